On the feature flag debug screen, switches and checkout chips that have been changed but not yet saved are lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The controls fall back to the loaded settings without any hint, so it is easy to press save afterwards and store values nobody meant to choose. Unsaved choices should survive a rebuild, including the case where no checkout chip is selected. Going back to the default settings should drop them. What gets saved, and the default labels, should stay as they are.

The screen fills each control once, and the guard for "once" is whether the default label next to it is still blank. That works for repeated renders of the same view. It does not work across views: a freshly inflated label is blank again, because a text view does not normally keep its text when it is rebuilt. The guard then passes a second time and the switch is assigned from the state, `state.categoriesOverride ?: state.categoriesAppConfigSetting` in the case of categories, with the same pattern for cms and gwp.

Nothing in that assignment knows about what the user has just toggled. The only moment a choice leaves the controls is the save button, which hands the switch values to `saveOverrideSettings`. Until then the widgets are the only record. The platform does restore a switch's own checked state, but the state is most likely rendered after that restoration, and `initView` also asks the view model to load again for every new view, so the assignment probably has the last word.

Take categories with an app config value of false and no override. The user turns the switch on and rotates the device. At present the new label is blank, the expression gives false, and the switch is off; pressing save then passes `categoryCheck = false`. With the choice remembered, the same path looks up the categories key, finds true, and the switch comes up on. If the user never touched it, there is no entry, the lookup falls back to the very same expression, and the result is false as before.

I want the remembered choices in the fragment and not in the view model. `FeatureFlagState` describes loaded settings, and mixing half-made choices into it would widen a type that this screen does not own. A `Bundle` field called `unsavedPicks` suits the job: it outlives the view, it goes into the instance state as it is, and `getBoolean` with a default expresses "the pick if there is one, otherwise the setting" directly. Reading the widgets inside `onSaveInstanceState` would be shorter, but that callback can arrive when the fragment has no view, so listeners that write into the field are safer.

The order within each block matters. I attach the listener after the initial value has been assigned, so filling the screen from settings does not count as a choice. Otherwise every loaded value that flips its control would be frozen as a pick, and a setting that changes before the next rebuild would be hidden behind it. With the listener attached last, only flags that are toggled afterwards get an entry, and the others keep following the state.

The checkout group needs slightly more care. The save handler already translates the checked chip into a type name, or into "false" when neither chip is checked. I use the same translation for the remembered value, so the mapping moves into `checkoutTypeOf` and both callers share it. Storing the name is also better than storing the chip id, since resource ids can change between builds while instance state may still be around. On the way back, the name is compared with `CSCheckoutType.LEGACY.name` and `CSCheckoutType.DROPSHIP.name`, which is equivalent to the present comparison when there is no pick.

Having no chip selected is a choice too. Suppose the state says LEGACY and the user unchecks that chip, if the layout allows it. Today a rebuild checks LEGACY again. With the new lines the listener stores "false", the lookup finds it ahead of the state's name, and the group is cleared. A state whose type is neither of the two names still reaches the empty `else` branch, so the group is left alone exactly as now.

The default button has to forget the picks before it calls `resetDefaultSettings`; otherwise a rebuild after a reset could bring back the choices the user has just thrown away. Save does not need that, because at that point the picks match what is being stored. I expect both actions to leave the screen anyway, and a newly opened fragment starts with an empty bundle, so stale choices do not leak into a later visit. The application only injects the fragment by type, and that contract is untouched.

A test should recreate the fragment after toggling a switch away from its loaded value and check that the toggle holds, while an untouched switch still shows its override or app config value. The same test for checkout should cover switching from LEGACY to DROPSHIP and clearing the selection, if the layout permits that. One more case should press the default button, recreate, and confirm that the controls follow the state again. It is also worth pinning that save still passes the two type names and "false" as it does today.

@@ -1,5 +1,6 @@
 package com.solrito.commentsoldkit.modules.debug
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,19 @@
 
     override val viewModel: FeatureFlagViewModel by viewModels()
 
+    // what has been picked on the screen but not saved yet, this has to outlive the view
+    private val unsavedPicks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_PICKS)?.let { unsavedPicks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_PICKS, unsavedPicks)
+    }
+
     override fun initView() {
         viewModel.loadAppConfigFeatureFlags()
         with(binding) {
@@ -24,14 +38,13 @@
                     categoryCheck = featureFlagCategoriesSwitch.isChecked,
                     cmsCheck = featureFlagCmsSwitch.isChecked,
                     gwpCheck = featureFlagGwpSwitch.isChecked,
-                    checkoutType = when (featureFlagCheckoutChipGroup.checkedChipId) {
-                        R.id.feature_flag_checkout_chip_dropship -> CSCheckoutType.DROPSHIP.name
-                        R.id.feature_flag_checkout_chip_legacy -> CSCheckoutType.LEGACY.name
-                        else -> "false"
-                    }
+                    checkoutType = checkoutTypeOf(featureFlagCheckoutChipGroup.checkedChipId)
                 )
             }
-            fragmentFeatureDefaultButton.setOnClickListener { viewModel.resetDefaultSettings() }
+            fragmentFeatureDefaultButton.setOnClickListener {
+                unsavedPicks.clear()
+                viewModel.resetDefaultSettings()
+            }
         }
 
     }
@@ -56,29 +69,49 @@
             if (featureFlagCategoriesDefault.text.isBlank()) {
                 // only do this once, otherwise we are setting the silly switch over and over, when we only want to do that the first time we load the screen
                 featureFlagCategoriesDefault.text = getString(R.string.default_boolean_text, "${state.categoriesAppConfigSetting}")
-                featureFlagCategoriesSwitch.isChecked = state.categoriesOverride ?: state.categoriesAppConfigSetting
+                featureFlagCategoriesSwitch.isChecked = unsavedPicks.getBoolean(KEY_CATEGORIES, state.categoriesOverride ?: state.categoriesAppConfigSetting)
+                featureFlagCategoriesSwitch.setOnCheckedChangeListener { _, isChecked -> unsavedPicks.putBoolean(KEY_CATEGORIES, isChecked) }
             }
             if (featureFlagCmsDefault.text.isBlank()) {
                 // only do this once, otherwise we are setting the silly switch over and over, when we only want to do that the first time we load the screen
                 featureFlagCmsDefault.text = getString(R.string.default_boolean_text, "${state.cmsAppConfigSetting}")
-                featureFlagCmsSwitch.isChecked = state.cmsOverride ?: state.cmsAppConfigSetting
+                featureFlagCmsSwitch.isChecked = unsavedPicks.getBoolean(KEY_CMS, state.cmsOverride ?: state.cmsAppConfigSetting)
+                featureFlagCmsSwitch.setOnCheckedChangeListener { _, isChecked -> unsavedPicks.putBoolean(KEY_CMS, isChecked) }
             }
             if (featureFlagGwpDefault.text.isBlank()) {
                 // only do this once, otherwise we are setting the silly switch over and over, when we only want to do that the first time we load the screen
                 featureFlagGwpDefault.text = getString(R.string.default_boolean_text, "${state.gwpAppConfigSetting}")
-                featureFlagGwpSwitch.isChecked = state.gwpOverride ?: state.gwpAppConfigSetting
+                featureFlagGwpSwitch.isChecked = unsavedPicks.getBoolean(KEY_GWP, state.gwpOverride ?: state.gwpAppConfigSetting)
+                featureFlagGwpSwitch.setOnCheckedChangeListener { _, isChecked -> unsavedPicks.putBoolean(KEY_GWP, isChecked) }
             }
             if (featureFlagCheckoutDefault.text.isBlank()) {
                 // only do this once, otherwise we are setting the silly switch over and over, when we only want to do that the first time we load the screen
                 featureFlagCheckoutDefault.text = getString(R.string.default_boolean_text, "${state.checkoutType}")
-                when (state.checkoutType) {
-                    CSCheckoutType.LEGACY -> featureFlagCheckoutChipGroup.check(R.id.feature_flag_checkout_chip_legacy)
-                    CSCheckoutType.DROPSHIP -> featureFlagCheckoutChipGroup.check(R.id.feature_flag_checkout_chip_dropship)
+                when (unsavedPicks.getString(KEY_CHECKOUT) ?: state.checkoutType?.name) {
+                    CSCheckoutType.LEGACY.name -> featureFlagCheckoutChipGroup.check(R.id.feature_flag_checkout_chip_legacy)
+                    CSCheckoutType.DROPSHIP.name -> featureFlagCheckoutChipGroup.check(R.id.feature_flag_checkout_chip_dropship)
+                    NO_CHECKOUT_TYPE -> featureFlagCheckoutChipGroup.clearCheck()
                     else -> {}
                 }
+                featureFlagCheckoutChipGroup.setOnCheckedChangeListener { _, checkedId -> unsavedPicks.putString(KEY_CHECKOUT, checkoutTypeOf(checkedId)) }
             }
         }
     }
 
+    private fun checkoutTypeOf(chipId: Int): String = when (chipId) {
+        R.id.feature_flag_checkout_chip_dropship -> CSCheckoutType.DROPSHIP.name
+        R.id.feature_flag_checkout_chip_legacy -> CSCheckoutType.LEGACY.name
+        else -> NO_CHECKOUT_TYPE
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeatureFlagBinding = FragmentFeatureFlagBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val KEY_UNSAVED_PICKS = "unsaved_picks"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_CMS = "cms"
+        private const val KEY_GWP = "gwp"
+        private const val KEY_CHECKOUT = "checkout"
+        private const val NO_CHECKOUT_TYPE = "false"
+    }
 }
